The invoice list only exposes the send status as a raw code string ("0" to "3"), so every screen that shows it must repeat the mapping to text. The invoice item should provide the readable send status itself, falling back sensibly for unknown codes.

Today `ListBean` stores `fc_send` exactly as the server sends it. The only record of what the codes mean is a trailing comment: 0未寄送, 1已寄送, 2已收货, 3审核未通过. A list adapter that wants to show a status has to copy that mapping. The field comment already says codes are compared with equals. Because the bean is the one place that knows the codes, the mapping belongs here and not in each adapter or activity.

One option is a switch on the string, but that throws on a null `fc_send`. A response missing the key would then crash the list while it binds. Instead I call `equals` on named constants, so a null code simply matches nothing. I also define the four codes as public static final Strings, so callers can compare against `SEND_REJECTED` rather than the literal "3". Gson skips static fields by default and ignores methods, so parsing `fromJson(json, ReceiptListBean.class)` and the stored format stay the same. I leave `fc_send` and its getter and setter as they are. Existing Kotlin code still reads `result.list` and `isHasmore` exactly as before.

For an unknown code I return the raw `fc_send` unchanged rather than inventing a label. A new server state then still shows something meaningful, and a null stays null, so a caller can decide how to show it. The labels are taken word for word from the existing code comment.

Examples: with `fc_send` = "3", the getter still returns "3", and the new method returns "审核未通过". With `fc_send` = "5", the method returns "5". With `fc_send` null, it returns null and does not throw. A test should cover each of the four known codes, one unknown code and null. It should also check that a parsed JSON item with `"fc_send":"1"` yields "已寄送", and that serializing an item does not write the new constants.

@@ -50,6 +50,11 @@
 
         public static class ListBean {
 
+            public static final String SEND_NOT_SENT = "0";
+            public static final String SEND_SENT = "1";
+            public static final String SEND_RECEIVED = "2";
+            public static final String SEND_REJECTED = "3";
+
             /**
              * Every value, including fc_money and the coded fc_send and fc_state, is a String;
              * codes are matched with equals and the amount must be parsed before any arithmetic.
@@ -89,6 +94,22 @@
 
             public void setFc_send(String fc_send) {
                 this.fc_send = fc_send;
+            }
+
+            /**
+             * Returns the display text for fc_send, or the raw code when it is not a known value.
+             */
+            public String getSendStateText() {
+                if (SEND_NOT_SENT.equals(fc_send)) {
+                    return "未寄送";
+                } else if (SEND_SENT.equals(fc_send)) {
+                    return "已寄送";
+                } else if (SEND_RECEIVED.equals(fc_send)) {
+                    return "已收货";
+                } else if (SEND_REJECTED.equals(fc_send)) {
+                    return "审核未通过";
+                }
+                return fc_send;
             }
 
             public String getFc_state() {
